The body of the current queue sheet opens with an empty 8 dp gap and goes straight into the content, so nothing at the top shows that this is a sheet that can be dragged. Please show a small drag handle there, centred horizontally, with the same 8 dp gap above and below it. It should follow the colour the sheet already supplies to its content, but look fainter, so that it fits every palette without competing with the queue. The content will start a little lower than today. The handle is purely visual, and the colour the content receives must not change.

Today `invoke` emits one `Spacer` of 8 dp and then a `CompositionLocalProvider` that sets `LocalContentColor` from `backgroundColor`. The top of the body is therefore blank space. The class comment says that this is the body of `HitterBottomSheetDialog`, and a bottom sheet normally carries a short bar at its top edge as a hint that it can be pulled. Nothing in this body draws one. Before merging I still have to check that the dialog does not already draw its own handle, because two bars would be worse than none.

The handle belongs in `invoke`, next to the existing gap, rather than inside the provided content. That content is a `ScreenContentLambda`, which is defined elsewhere and may be used by other screens, so a handle placed there could appear where no sheet exists. `invoke` also receives a `CardScope`, the local alias for `ColumnScope`, and the present body makes no use of it. That scope is exactly what a child needs for `Modifier.align(Alignment.CenterHorizontally)`, so I can centre the bar without a full-width wrapper around it.

For colour, I want the value that the provider already hands to the content. Despite its name, `backgroundColor` is provided as `LocalContentColor`, so it is presumably chosen to be readable on the sheet. Reading `LocalContentColor.current` in `invoke` would be wrong, because the handle sits outside the provider and would pick up whatever the surroundings supply. Instead I build the `Color` once, at the start of `invoke`, and use it for both the handle and the provider. The conversion stays `Color(backgroundColor.toULong())`, so the stored value must still be in the packed format, and the comment about that moves along with the conversion.

The bar is a `Spacer` of 32 by 4 dp that paints itself through `drawBehind`. A `Box` with a background and a clip shape would give the same picture, but it needs more pieces for one rounded rectangle. The corner radius is half of the drawn height, so the ends are fully round at any density. At density 2, for example, the bar measures 64 by 8 px and the radius is 4 px.

I make the bar fainter through the `alpha` argument of `drawRoundRect`, not through `copy(alpha = ...)` on the colour. The argument multiplies the alpha that the colour already has, whereas `copy` would replace it. With an opaque white value, the bar is drawn at 40 percent opacity. With a white that is already half transparent, it comes out at about 20 percent, while `copy` would raise it back to about 40. In both cases the provider still receives the untouched colour, so the content is tinted as it is now.

The vertical layout does change, and callers will notice it. Assuming the surrounding column adds no spacing of its own, the content starts 8 dp below the top of the body under the present lines. With the handle it starts at 20 dp: 8 dp of gap, 4 dp of bar and 8 dp of gap again. A sheet with a fixed or limited height therefore has 12 dp less room for the queue. I accept that, because squeezing the bar into the existing 8 dp would leave only 2 dp on either side of it.

The handle has no pointer input and no semantics. Dragging is probably handled by the dialog around this body, and a second gesture handler here could compete with it. A screen reader has nothing to announce for a decorative bar either. Centring is symmetrical, so right-to-left layouts need no special case. The constructor and the function type of the class stay as they are, so code that creates it needs no change.

A test should compose this body in a plain column and pin down three things. The content should start at 20 dp, the bar should be centred and measure 32 by 4 dp, and `LocalContentColor` inside the content should equal the colour built from the value passed in. An image check with a half-transparent colour would also catch a later switch from multiplying the alpha to replacing it. The file comment and the KDoc both describe only a gap before the content, so they have to mention the handle as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a column-scoped sheet as a three-argument function object that can stand in
- * for a composable column content lambda. Invoking it emits a fixed top gap and then a
- * CompositionLocalProvider that sets LocalContentColor from the stored color. The provider's
+ * for a composable column content lambda. Invoking it emits a centred drag handle with a fixed gap
+ * above and below it, and then a CompositionLocalProvider that sets LocalContentColor from the
+ * stored color. The same color, drawn fainter, tints the handle. The provider's
  * content is a ScreenContentLambda that holds the remaining constructor values and is wrapped
  * through composableLambda with the composer that invoke receives.
  */
@@ -10,11 +11,15 @@
 import action.RetryAction
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
@@ -26,7 +31,8 @@
 import app.ui3.ScreenContentLambda
 
 /**
- * Содержимое `HitterBottomSheetDialog` с текущей очередью: отступ сверху и контент,
+ * Содержимое `HitterBottomSheetDialog` с текущей очередью: ручка для перетаскивания
+ * с отступами сверху и снизу и контент,
  * которому через [CompositionLocalProvider] передаётся цвет [backgroundColor].
  */
 internal class CurrentTrackQueueSheet(
@@ -41,16 +47,40 @@
 ) : Lambda(3), (CardScope, Composer, Int) -> Unit {
 
     /**
-     * Within the caller's column the Spacer is emitted first, so the 8 dp gap sits above the
-     * provided content; swapping the two calls would move the gap below it.
+     * Decorative bar that hints that the sheet can be dragged. It handles no gestures itself. The
+     * alpha multiplies the one in [color], so a translucent color stays translucent.
+     */
+    @Composable
+    private fun CardScope.DragHandle(color: Color) {
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(width = 32.dp, height = 4.dp)
+                .drawBehind {
+                    drawRoundRect(
+                        color = color,
+                        cornerRadius = CornerRadius(size.height / 2f),
+                        alpha = 0.4f,
+                    )
+                },
+        )
+    }
+
+    /**
+     * Within the caller's column the handle is emitted between two 8 dp gaps, and the provided
+     * content follows below them.
      */
     @Composable
     override fun invoke(p1: CardScope, composer: Composer, changed: Int) {
-        Spacer(modifier = Modifier.height(8.dp))
         // The Color is made from the Long's bits through toULong, so the stored value must already
         // be in Color's packed format.
+        val contentColor = Color(backgroundColor.toULong())
+        Spacer(modifier = Modifier.height(8.dp))
+        // The handle sits outside the provider, so it gets the color directly.
+        p1.DragHandle(contentColor)
+        Spacer(modifier = Modifier.height(8.dp))
         CompositionLocalProvider(
-            LocalContentColor provides Color(backgroundColor.toULong()),
+            LocalContentColor provides contentColor,
             content = composableLambda(
                 composer,
                 1731492482,
